The idle-logout test on the home screen does not really check the "only" in its name. The stored last-click time is either refreshed by a key press or set a full twenty minutes back. A home screen that logged out after ten idle minutes would still pass. The test also fails badly when the app stops exiting: it crashes with a NullPointerException, or with a bare reflection exception when the first check exits too early. I want the test to show that an idle time just under twenty minutes keeps the user logged in, and every failure should name the expectation that broke.

The logout test reaches the private `checkClickTime` through reflection. A security manager turns the app's process exit into a `SecurityException`. The test runs the check twice. The first time, a DPAD key press is dispatched after the last-click time is written twenty minutes back, and the token must survive. The second time, the same old time is written with no key press, and the check must exit and clear the token.

The first weakness is coverage. The key press almost certainly rewrites `USER_CLICK_LAST_TIME` with the current time, so the first check sees an idle time of nearly zero. The second check sees twenty minutes plus a few milliseconds. Nothing in between is tried. If the limit in `MainTVActivity` were ten minutes, or five, both checks would behave exactly as the test expects. The method name promises a logout after twenty idle minutes only, but the "only" half is never pinned down.

The second weakness is how failures read. In the logout step, `exit` starts as null and is set only in the catch block. If `checkClickTime` returns normally, for example because the limit became longer or the comparison stopped firing, the next line calls `exit.getCause()` on null. The test then dies with a NullPointerException that says nothing about the logout. In the first step, `checkClickTime.invoke(home)` is called bare. If the key press did not count as activity, the `SecurityException` reaches the test wrapped in an `InvocationTargetException` instead of failing an assertion.

I want one small private helper that runs the check and reports the outcome as a value. It returns the `SecurityException` when the check tried to exit, returns null when it returned normally, and rethrows any other cause unchanged. All three checks then read the same way. The two that must keep the token use `assertNull` with a message, and the one that must log out uses `assertNotNull` with a message. This is not looser than the present `assertTrue(exit.getCause() instanceof SecurityException)`. The helper only ever returns a `SecurityException`, and any other cause still fails the test, because the rethrown exception propagates. I would rather do this than repeat the try/catch three times inline, since the logout step already shows how much noise one copy of it adds. `assertNull` needs a new static import next to the other JUnit asserts.

The new case sits between the key-press check and the logout check. It computes a fresh time one second short of the limit, `System.currentTimeMillis() - 20 * 60000 + 1000`, writes it with no key press after it, runs the check, and asserts both that it did not exit and that the token is still non-empty. I compute the time fresh rather than deriving it from `twentyMinutesAgo`. The key press and the first check run in between, so the older value has aged by an unknown amount. The one-second margin leaves room for the milliseconds that pass before the check reads the clock. The comparison is therefore on the right side of the limit whether `MainTVActivity` uses `>` or `>=`.

For example, take a stored time 1,199,000 ms in the past. Under the present test, nothing checks it, so an app with a 600,000 ms limit passes, because its logout at 1,200,000 ms plus a few ms looks correct. Under the new test, that app exits on the under-limit check, and the test fails with "an idle time under twenty minutes must not log out". An app whose check returns normally at 1,200,000 ms and above now fails with "twenty idle minutes must log out" instead of a NullPointerException.

The logout step keeps its old input. It still writes `twentyMinutesAgo`, computed before the key press, and it still asserts afterwards that the token is empty, so the boundary it tests does not move. The comment about the token being cleared before the exit stays true. The comment that calls the first check's expectation the test's assumption also still holds, and now the assertion carries that expectation as its message.

The `assertTrue` import loses its last use, but I leave it in place, since an unused import is harmless. The security manager setup and the `finally` that removes it stay as they are. The new check runs inside the same `try`, so a failure there still restores normal exits for later tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,19 +136,21 @@
             // The test expects this key press to count as activity, so the check that follows must
             // keep the token.
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            checkClickTime.invoke(home);
+            assertNull("a key press must count as activity", runIdleCheck(checkClickTime, home));
+            assertNotEquals("", SpUtil.readString("token", ""));
+
+            // One second short of twenty minutes with no key press after it is still within the
+            // limit, so this check must keep the token as well.
+            long justUnderTwentyMinutesAgo = System.currentTimeMillis() - 20 * 60000 + 1000;
+            SpUtil.writeString("USER_CLICK_LAST_TIME", "" + justUnderTwentyMinutesAgo);
+            assertNull("an idle time under twenty minutes must not log out",
+                    runIdleCheck(checkClickTime, home));
             assertNotEquals("", SpUtil.readString("token", ""));
 
             // The old time is written again with no key press after it, so this check must log
             // out.
             SpUtil.writeString("USER_CLICK_LAST_TIME", "" + twentyMinutesAgo);
-            InvocationTargetException exit = null;
-            try {
-                checkClickTime.invoke(home);
-            } catch (InvocationTargetException e) {
-                exit = e;
-            }
-            assertTrue(exit.getCause() instanceof SecurityException);
+            assertNotNull("twenty idle minutes must log out", runIdleCheck(checkClickTime, home));
             // The token is cleared in this check before the exit is reached.
             assertEquals("", SpUtil.readString("token", ""));
         } finally {
@@ -156,4 +159,18 @@
             System.setSecurityManager(null);
         }
     }
+
+    // Runs the idle check and returns the exception the security manager threw for the process
+    // exit, or null if the check returned normally. Any other failure is rethrown as it is.
+    private static SecurityException runIdleCheck(Method checkClickTime, MainTVActivity home) throws Exception {
+        try {
+            checkClickTime.invoke(home);
+            return null;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                return (SecurityException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
